Audio and video streams in a series carry a disposition object with twelve integer flags, and today the only way to ask about them is to call each getter one by one. Anything that wants to list a track's roles, such as forced, default or hearing impaired, or to match a flag by the JSON key the server uses, has to repeat all twelve calls and decide on its own what counts as set. The feed does not keep the values to 0 or 1. A single way to name, read, write and list the set flags is wanted. It must not disturb how existing instances serialize.

The class is a plain Gson model. Twelve private int fields each carry a @SerializedName with the server's JSON key, and each has a getter and setter that pass the value through unchanged. The header comment is explicit that an absent key reads as 0 and that nothing limits a value to 0 or 1. So a flag is "on" whenever it is nonzero, yet nothing in the class says that. Every caller that asks whether a flag is on has to know it, and one that wants the full list has to walk the twelve getters by hand.

That is the gap I want to close. Both Audio and Video hold a Disposition, so whatever serves one stream kind serves the other. Consider a player that shows badges for a track, or one that picks the forced subtitle or the default audio. Each of them needs the same "nonzero means set" rule, and the badge player also needs a loop over all twelve flags. The JSON keys are also the names the server and any logs use, and today they exist only inside annotations, where code can reach them only through reflection.

The obvious way would be to add methods straight onto Disposition, such as a map from key to value or a method that lists the set flags. The class comment gives me the reason not to. Disposition implements Serializable so that an Audio holding it can go through Java serialization, and it declares no serialVersionUID. The stream identity is therefore computed from the class's own members, and that computation includes non-private methods. A new public method on Disposition would change that identity, and data saved earlier would stop reading back. I could pin a serialVersionUID, but I would have to match the value the current class computes, and getting that wrong would break the same saved data just as surely.

So I put the whole feature into a nested public enum, Flag, declared inside Disposition. A nested type is a class of its own, and its members do not enter the outer class's computed identity. Flag also reaches the fields only through the public getters and setters, never the private fields directly. That way the compiler has no reason to give Disposition synthetic accessor methods on older targets, which would change the identity just as a hand-written method would. A switch on the enum produces its helper in a separate synthetic class, not in Disposition. Disposition keeps exactly the fields and methods it has now.

Each constant carries its JSON key, copied from the @SerializedName on the matching field: DUB with "dub", DEFAULT with "default", VISUAL_IMPAIRED with "visual_impaired", and so on through CLEAN_EFFECTS with "clean_effects". getJsonKey returns it. get(Disposition) and set(Disposition, int) switch on the constant and call the matching getter or setter. They pass raw values through, just as the existing accessors do, so a 2 stays a 2. isSetIn treats any nonzero value as set, which follows from the header comment's warning. The static setIn walks values() and collects the set flags into an EnumSet, so the result comes back in declaration order, which is also the field order of the class. Each switch ends in a default that throws AssertionError. That branch is unreachable while every constant has a case, but a constant added later without its case fails loudly instead of quietly reading as 0.

Here is a concrete case. A disposition arrives as {"default":1,"forced":2} with nothing else. Today getIsDefault returns 1 and getForced returns 2. A caller that tests "== 1" sees only default, and a caller that wants the full list writes twelve lines. After the change, Flag.FORCED.get returns 2 as before, Flag.FORCED.isSetIn returns true, and Flag.setIn returns DEFAULT and FORCED in that order. A second case is {} or a disposition built with new Disposition(). Every field is 0, every isSetIn is false, and setIn returns an empty set. That matches how Gson leaves the primitives.

On edge cases, I give a null Disposition no special treatment. get and isSetIn will throw as any getter call on null would, and callers already have to check the stream's disposition before they use it today. Negative values count as set, since nonzero is the only rule the data supports. set writes any int without clamping, just like the existing setters. Nothing about Gson changes: the annotations, the field names and the getter names all stay, so parsing and any code that calls getIsDefault behave exactly as they do now.

The comments need small updates so they stay true and point readers at the new type. The header comment gains a sentence saying the nested Flag reads flags by JSON key and counts nonzero as set. The class javadoc explains why the lookups sit in the nested type and not on the class. The comment on the isDefault field and the one on getIsDefault each note that Flag.DEFAULT names the same flag under its JSON key. That matters because the field and getter names there were chosen to dodge a Java keyword, and a reader looking for "default" should find it. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin four things. Every constant's getJsonKey matches the @SerializedName on its field; reflection over the declared fields makes that cheap to check. set followed by get round-trips an arbitrary value such as 7 for each constant and touches no other field. setIn on the {"default":1,"forced":2} payload parsed through Gson gives exactly DEFAULT and FORCED, and on an empty object gives nothing. Finally, ObjectStreamClass.lookup(Disposition.class).getSerialVersionUID() still equals the value the class has before the change. That last check is the one that proves the placement choice was worth making.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer disposition flags that an Audio references, each filled by Gson from the JSON
  * key in its @SerializedName. Every field is a primitive int, so an absent key reads as 0, and
- * nothing limits a value to 0 or 1. The getters and setters pass values through unchanged.
+ * nothing limits a value to 0 or 1. The getters and setters pass values through unchanged. The nested
+ * Flag type names each flag by its JSON key, reads and writes it, and treats any nonzero value as set
+ * for callers that only ask whether a flag is on.
  */
 package com.example.iptvsdk.data.models.xtream.seriesInfo;
 
@@ -9,10 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class implements Serializable so that an Audio holding it can go through Java serialization
- * without failing on this nested object.
+ * without failing on this nested object. It declares no serialVersionUID, so its stream identity is
+ * computed from its own fields and methods; flag lookups therefore live in the nested Flag type and
+ * not on this class, which keeps saved instances readable.
  */
 public class Disposition implements Serializable {
 
@@ -25,7 +31,7 @@
 	/**
 	 * The JSON key default is a Java keyword, so the field is named isDefault and the annotation
 	 * maps it back. Gson matches on the annotation value, not the field name, so the field can be
-	 * renamed only while that annotation stays.
+	 * renamed only while that annotation stays. Flag.DEFAULT names the same flag by that key.
 	 */
 	@SerializedName("default")
 	@Expose
@@ -68,7 +74,7 @@
 
 	/**
 	 * The getter takes its name from the field, so callers use getIsDefault rather than a name
-	 * built from the JSON key.
+	 * built from the JSON key. Flag.DEFAULT.get returns the same value.
 	 */
 	public int getIsDefault() { return isDefault; }
 
@@ -109,4 +115,79 @@
 	public int getCleanEffects() { return cleanEffects; }
 
 	public void setCleanEffects(int cleanEffects) { this.cleanEffects = cleanEffects; }
+
+	/**
+	 * Names each flag by its JSON key and reads or writes it on a Disposition through the public
+	 * getters and setters, so Disposition itself gains no members.
+	 */
+	public enum Flag {
+		DUB("dub"),
+		KARAOKE("karaoke"),
+		DEFAULT("default"),
+		ORIGINAL("original"),
+		VISUAL_IMPAIRED("visual_impaired"),
+		FORCED("forced"),
+		ATTACHED_PIC("attached_pic"),
+		TIMED_THUMBNAILS("timed_thumbnails"),
+		COMMENT("comment"),
+		HEARING_IMPAIRED("hearing_impaired"),
+		LYRICS("lyrics"),
+		CLEAN_EFFECTS("clean_effects");
+
+		private final String jsonKey;
+
+		Flag(String jsonKey) { this.jsonKey = jsonKey; }
+
+		public String getJsonKey() { return jsonKey; }
+
+		public int get(Disposition disposition) {
+			switch (this) {
+				case DUB: return disposition.getDub();
+				case KARAOKE: return disposition.getKaraoke();
+				case DEFAULT: return disposition.getIsDefault();
+				case ORIGINAL: return disposition.getOriginal();
+				case VISUAL_IMPAIRED: return disposition.getVisualImpaired();
+				case FORCED: return disposition.getForced();
+				case ATTACHED_PIC: return disposition.getAttachedPic();
+				case TIMED_THUMBNAILS: return disposition.getTimedThumbnails();
+				case COMMENT: return disposition.getComment();
+				case HEARING_IMPAIRED: return disposition.getHearingImpaired();
+				case LYRICS: return disposition.getLyrics();
+				case CLEAN_EFFECTS: return disposition.getCleanEffects();
+				default: throw new AssertionError(this);
+			}
+		}
+
+		public void set(Disposition disposition, int value) {
+			switch (this) {
+				case DUB: disposition.setDub(value); break;
+				case KARAOKE: disposition.setKaraoke(value); break;
+				case DEFAULT: disposition.setIsDefault(value); break;
+				case ORIGINAL: disposition.setOriginal(value); break;
+				case VISUAL_IMPAIRED: disposition.setVisualImpaired(value); break;
+				case FORCED: disposition.setForced(value); break;
+				case ATTACHED_PIC: disposition.setAttachedPic(value); break;
+				case TIMED_THUMBNAILS: disposition.setTimedThumbnails(value); break;
+				case COMMENT: disposition.setComment(value); break;
+				case HEARING_IMPAIRED: disposition.setHearingImpaired(value); break;
+				case LYRICS: disposition.setLyrics(value); break;
+				case CLEAN_EFFECTS: disposition.setCleanEffects(value); break;
+				default: throw new AssertionError(this);
+			}
+		}
+
+		/** Any nonzero value counts as set, since nothing keeps the values to 0 or 1. */
+		public boolean isSetIn(Disposition disposition) { return get(disposition) != 0; }
+
+		/** Returns the flags set on the disposition, in declaration order. */
+		public static Set<Flag> setIn(Disposition disposition) {
+			EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+			for (Flag flag : values()) {
+				if (flag.isSetIn(disposition)) {
+					result.add(flag);
+				}
+			}
+			return result;
+		}
+	}
 }
